The byte-size formatters can print a value of 1024 in a unit instead of moving up to the next unit. For example, 1048575 bytes shows as "1024K" and "1024.00K" rather than "1M" and "1.00M". They also pick the unit from a floating-point logarithm ratio, so an exact power of 1024 sits right on a rounding edge.

These strings feed download progress, speed and log output, where "1024K" looks wrong. Sizes at and just below every unit boundary should be labelled consistently by both formatters. Everything else they print today, including the "0" for non-positive sizes and the cap at "P", should stay the same.

Today both formatByteSize and formatByteSizeWithTowScale choose the unit in the same way. They compute (int) (Math.log10(size) / Math.log10(1024)), cap the result at sizeUnits.length - 1, divide size by Math.pow(1024, digitGroups), and format the quotient. shortFormat drops trailing zeros and twoDecimalFormat always shows two decimals. The unit index is settled before any rounding happens, and the rounding done by the DecimalFormat is never looked at again.

That order causes the visible defect. Take 1048575 bytes, one byte short of 1024 * 1024. The log ratio is just under 2, so digitGroups is 1 and the quotient is 1048575 / 1024 = 1023.9990234375. With at most two fraction digits, shortFormat rounds that to "1024" and the result is "1024K". twoDecimalFormat gives "1024.00K". The same thing happens just below every boundary from K upward, in both methods: any quotient of 1023.995 or more prints as 1024 of the smaller unit. Bytes cannot show this, because at digitGroups 0 the quotient is the integer itself, and it stays at or below 1023.

There is a second, quieter weakness. The step count rests on a floating-point division of two logarithms. For an exact power of 1024 the true ratio is a whole number, and the computed ratio may land a hair under it depending on how log10 rounds, which the cast would then truncate. Whether it does so for a given power is an accident of double arithmetic. I would rather the unit choice did not depend on that at all. Counting whole 1024 steps with integer division gives the same index for every size where the log works, and it is exact for the rest.

So I want one private routine that both public methods call, passing their own DecimalFormat. The routine handles size <= 0 by returning "0", as both methods do now. It then divides a copy of size by 1024 in a loop while the remainder is at least 1024 and the index is below sizeUnits.length - 1. That keeps the existing cap: very large sizes still stay in "P", exactly as the old ternary did. After scaling, it checks whether the chosen DecimalFormat would round the value up to 1024. If so, and a larger unit exists, it steps up one unit and scales again. The public signatures stay as they are, because many download classes and a subclass call them directly.

To detect the round-up, I considered parsing the formatted text back with Double.parseDouble. That breaks in locales whose decimal separator is a comma, since DecimalFormat uses the default locale's symbols. DecimalFormat.parse would work but drags in a checked ParseException. Instead I build an exact BigDecimal from the double and set its scale to the format's getMaximumFractionDigits(), using the format's own getRoundingMode(). Then I compare the result with 1024. This mirrors the rounding DecimalFormat applies, since it also works from the exact binary value of the double. So the check and the printed text cannot disagree, including on half-way ties. The check needs an import of java.math.BigDecimal. setScale accepts the RoundingMode that getRoundingMode returns, so no other import is needed.

After a step up, the new quotient is just under 1, for example 1048575 / 1048576 ≈ 0.99999905. It formats as "1" or "1.00" and cannot trigger another step, so a single check is enough. At the "P" cap the check is skipped. A value of 1024 P or more still prints as a large number of P, which matches the current behaviour.

Worked through, 1048575 gives remaining 1023 after one division, so digitGroups is 1 and the value is 1023.999.... Rounded to two places this is 1024.00, which is not below 1024, so the routine moves to "M". The new output is "1M" from formatByteSize and "1.00M" from formatByteSizeWithTowScale, where today it is "1024K" and "1024.00K". Ordinary inputs are unchanged. 1536 still gives "1.5K" and "1.50K", 1024 still gives "1K", and 500 still gives "500B" and "500.00B". 1023 stays "1023B", because the loop never divides it and a whole number never rounds up.

Some comments need fixing. The comment in formatByteSize walks through the log10 arithmetic, which will no longer happen, so I replace it with a short description of the outputs, including the boundary case. The note on sizeUnits says the index equals the number of 1024 steps. That stays true, but it should also mention that a value rounding to 1024 moves to the next unit. The two DecimalFormat instances remain shared static fields used in the same way, so their thread behaviour does not change.

A test should cover the exact points where behaviour flips. 1048575 should give "1M" and "1.00M". 1023 should give "1023B". 1024, 1048576 and 1073741824 should give "1K", "1M" and "1G". 1536 should keep "1.5K" and "1.50K". The test should also cover 0 and a negative size, which give "0". Finally, it should cover Long.MAX_VALUE, which should still end in "P" and not go past the last unit.

@@ -6,6 +6,7 @@
  */
 package com.framework.utils;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -21,7 +22,7 @@
     private static final DecimalFormat twoDecimalFormat = new DecimalFormat("###0.00");
     /**
      * Index equals the number of 1024 steps; "P" is the largest unit, and bigger values stay in
-     * it.
+     * it. A value that would round to 1024 of one unit is shown as 1 of the next unit instead.
      */
     private static final String[] sizeUnits = {"B", "K", "M", "G", "T","P"};
 
@@ -84,13 +85,9 @@
     }
 
     public static String formatByteSize(long size) {
-        // Zero or negative sizes give "0" with no unit.
-        if (size <= 0) return "0";
-        // Counts whole 1024 steps: 1536 gives log10(1536)/log10(1024)≈1.06, so 1, then 1536/1024
-        // formats as "1.5K"; 1024 gives "1K".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        digitGroups = (digitGroups >= sizeUnits.length) ? sizeUnits.length - 1 : digitGroups;
-        return shortFormat.format(size / Math.pow(1024, digitGroups)) + sizeUnits[digitGroups];
+        // Zero or negative sizes give "0" with no unit; 1536 gives "1.5K", 1024 gives "1K" and
+        // 1048575 gives "1M" rather than "1024K".
+        return formatWithUnit(size, shortFormat);
     }
 
 
@@ -98,10 +95,7 @@
      * Same scaling with two fixed decimals: 1536 gives "1.50K", 500 gives "500.00B".
      */
     public static String formatByteSizeWithTowScale(long size) {
-        if (size <= 0) return "0";
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        digitGroups = (digitGroups >= sizeUnits.length) ? sizeUnits.length - 1 : digitGroups;
-        return twoDecimalFormat.format(size / Math.pow(1024, digitGroups)) + sizeUnits[digitGroups];
+        return formatWithUnit(size, twoDecimalFormat);
     }
 
     /**
@@ -132,6 +126,37 @@
         return lastMD5.toString();
     }
     
+    /**
+     * Scales size by whole 1024 steps and formats it with the given pattern. The step count comes
+     * from integer division, so exact powers of 1024 never depend on floating-point logarithms,
+     * and a value that the pattern would round to 1024 moves up to the next unit.
+     */
+    private static String formatWithUnit(long size, DecimalFormat format) {
+        if (size <= 0) return "0";
+        int digitGroups = 0;
+        long remaining = size;
+        while (remaining >= 1024 && digitGroups < sizeUnits.length - 1) {
+            remaining /= 1024;
+            digitGroups++;
+        }
+        double value = size / Math.pow(1024, digitGroups);
+        // 1048575 / 1024 = 1023.999..., which the two-digit patterns would print as 1024.
+        if (digitGroups < sizeUnits.length - 1 && roundsUpToNextUnit(value, format)) {
+            digitGroups++;
+            value = size / Math.pow(1024, digitGroups);
+        }
+        return format.format(value) + sizeUnits[digitGroups];
+    }
+
+    /**
+     * Rounds the value the same way the pattern will and tells whether it reaches 1024.
+     */
+    private static boolean roundsUpToNextUnit(double value, DecimalFormat format) {
+        BigDecimal rounded = new BigDecimal(value)
+                .setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
+        return rounded.compareTo(BigDecimal.valueOf(1024)) >= 0;
+    }
+
     public static boolean startsWith(CharSequence cs, CharSequence prefix) {
 		return startsWith(cs, prefix, false);
 	}
